On the Auto Navigator preference page, ticking a check box does nothing to the navigator until OK or Apply is pressed. It is hard to judge an option without committing to it first.

Let the navigator follow the page while it is open: ticking or unticking either box, or restoring the defaults, should show its effect on the labels at once. The stored preferences may hold the tentative values meanwhile. Cancel must bring both the preferences and the labels back to what was last confirmed with OK or Apply. Only the labels whose option changed should be redrawn.

Today the check boxes take effect in one place, performOk. It reads the two booleans from the preference store, lets super.performOk() write the editors, reads the booleans again and refreshes a decorator when its value flipped. Until that method runs, the store and the navigator know nothing of a ticked box. Someone who wants to see what an option looks like has to confirm it, look, and then come back to undo it by hand.

The decorators offer a refresh() that takes no arguments, and performOk calls it only after the store has been written. So they probably read the options from the store when they redraw, which still has to be checked in their own code. If that holds, a preview cannot be made by handing them a tentative value; the value has to be in the store when refresh() runs. The alternative is a separate preview state inside both decorators, which is a wider change and gives them two sources for one option. Writing tentatively and restoring on Cancel keeps the work on the page. The price is that any other listener on the store sees the tentative value too, and I accept that for the time the dialog is open.

The field editors already report to the page through propertyChange, with FieldEditor.VALUE as the property when a box is toggled. I override that method, call super first so the validity handling stays intact, and preview only on VALUE. Restoring the defaults needs its own override, because a boolean editor sets its box from the default without firing that event. Without it, the box could show the default while the store and the labels still show an earlier preview.

To be able to go back, the page has to remember the confirmed values. I capture them when a preview starts, guarded by a previewing flag, and not when the page is built. That way performOk only has to clear the flag. Since Apply goes through performOk as well, the next toggle after Apply captures the newly applied values, and Cancel then returns to those and not to the ones from when the dialog opened. A second toggle within the same preview must not capture again, or the tentative value would become the one that Cancel restores.

Take a store where DECORATORS_STYLE_AUTO is false, and a user who ticks that box. With the present code the store stays false and nothing is redrawn; only OK makes oldOfS false and currentOfS true, and then the workspace decorator refreshes. With the new code the tick saves false, writes true and refreshes immediately. Cancel then reads true as the previewed value, writes false back, and the same exclusive-or asks for one more refresh. If the user presses OK instead, both readings are true, so no second redraw happens and the flag is cleared.

If the user ticks the box and unticks it again, each step refreshes once and the store ends at false. Cancel then writes false over false, the comparison finds no difference, and no decorator is touched. ROOT_STYLE_AUTO stays equal throughout, so the root is never redrawn for it. That is why the comparison moves into a small method of its own that performOk, the preview and Cancel all share, instead of Cancel refreshing both decorators blindly. The null checks on the two decorator instances move along with it.

Cancel may also reach a page on which nothing was toggled. The saved fields are then just false by default, and writing them would switch off options the user had on. The flag protects against this: without a preview, performCancel goes straight to super and leaves the store alone. I also keep init free of any reading of the store, because an existing test calls init(null) on a new page and should need nothing more than it needs now.

A test should pin down four things: a toggle reaches the store before OK, Cancel after one or several toggles restores the first value, Cancel after Apply keeps the applied value, and Cancel without any toggle leaves a true option true. Restoring the defaults followed by Cancel deserves a case as well, since it takes the other way into the preview.

@@ -7,7 +7,9 @@
 import com.solrotra.nmr.autonavigator.ui.preference.util.INavigatorPreferenceConstants;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -17,6 +19,12 @@
  */
 public class NavigatorPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+	// True while the store holds values that were not confirmed with OK or Apply. The saved
+	// values are the confirmed ones and are only meaningful during such a preview.
+	private boolean previewing;
+	private boolean savedOfS;
+	private boolean savedRT;
+
 	/*
 	 %config_autonavigator_pref = Configuration of AutoNavigator preference
 	 %show_puseqname_on_expNode = Show the parameter ( name value ) of puseqname on the node of exp on AutoNavigator.
@@ -45,14 +53,61 @@
 	}
 	
 	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())){
+			preview();
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults into the editors fires no VALUE event.
+		preview();
+	}
+	
+	@Override
 	public boolean performOk() {
+		storeAndRefresh();
+		previewing = false;
+		// The result of super.performOk() is ignored; the page always accepts OK.
+		return true;
+	}
+	
+	@Override
+	public boolean performCancel() {
+		if (previewing){
+			boolean previewOfS = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO);
+			boolean previewRT = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE_AUTO);
+			getPreferenceStore().setValue(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO, savedOfS);
+			getPreferenceStore().setValue(INavigatorPreferenceConstants.ROOT_STYLE_AUTO, savedRT);
+			previewing = false;
+			refreshChanged(previewOfS, previewRT);
+		}
+		return super.performCancel();
+	}
+	
+	private void preview() {
+		if (!previewing){
+			savedOfS = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO);
+			savedRT = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE_AUTO);
+			previewing = true;
+		}
+		storeAndRefresh();
+	}
+	
+	private void storeAndRefresh() {
 		// Read before super.performOk() writes the editors to the store, so the comparison below
 		// can see a change.
 		boolean oldOfS = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO);
 		boolean oldRT = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE_AUTO);
 		
 		super.performOk();
-		
+		refreshChanged(oldOfS, oldRT);
+	}
+	
+	private void refreshChanged(boolean oldOfS, boolean oldRT) {
 		boolean currentOfS = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO);
 		boolean currentRT = getPreferenceStore().getBoolean(INavigatorPreferenceConstants.ROOT_STYLE_AUTO);
 		
@@ -65,9 +120,6 @@
 		if (oldRT ^ currentRT && RootDecorator.getRootDecorator() != null){
 			RootDecorator.getRootDecorator().refresh();
 		}
-		
-		// The result of super.performOk() is ignored; the page always accepts OK.
-		return true;
 	}
 
 }
